The station detail screen hands payment the fuel number it received from the station list, whether or not this station sells it. If the list passed no number, or one this station does not list, no price row is highlighted, yet the pay button still opens payment with that number, possibly null. The user also cannot change the number here, because the price rows do nothing when tapped. What I want: the highlighted row and the number sent to payment always agree. That number should be one the station actually lists, and tapping a price row should choose it.

Today `gasNumber` is read once from the intent in `onCreate` and never changes. `showDetail` builds one row per entry in `station.priceList` and marks a row selected only when `price.gasNum.equals(gasNumber)`. The pay branch of `onClick` passes `gasNumber` on unchanged, and the existing comment admits it "may be null". The screen therefore shows one thing and sends another whenever the incoming number is missing or unknown to this station. Nothing on the screen lets the user correct it, because the rows get no listener.

Take an example. The caller passes "92", and the station's price list holds "0" and "95". No row is selected, because neither equals "92", and tapping pay still sends "92" to payment. If the caller passes no "gasNumber" extra at all, `gasNumber` is null: again no row is highlighted and payment gets null. In both cases the user sees a price list with nothing chosen and then lands on a payment screen for a fuel the station may not have.

The screen's own state fixes both defects at once: `gasNumber` becomes the number actually chosen here rather than only the number received. When `showDetail` has a price list, the incoming number stays only if some row carries it. Otherwise the first row with a non-null `gasNum` becomes the choice. With the choice settled before the rows are inflated, the existing `row.setSelected(...)` expression marks exactly that row without any other change to how selection is computed. In the example above, "92" against "0" and "95" becomes "0". The "0" row lights up and payment receives "0". Against a list holding "92" and "95", "92" stays, as it does today.

For choosing by hand, each row gets its `gasNum` as its tag and the activity as its click listener, since the activity already implements `View.OnClickListener` for the two buttons. In `onClick` I recognise a price row by its parent being `llPrice`. I do not test the tag type, because the buttons could carry tags from the layout and the parent check is unambiguous. A small private helper sets `gasNumber` and walks `llPrice`'s children, selecting only the row whose tag equals the new number. `showDetail` does not use it, because there the rows are still being built and the inline `setSelected` already does the job.

Another approach would be to leave `gasNumber` alone and block payment with a message when it is null or unlisted. That needs new message text, keeps the rows inert, and still forces the user back to the list to pick a fuel. It also leaves the mismatch between highlight and payment for any other case. Choosing a listed number and letting the user tap another is closer to what the price rows already look like they are for.

Edge cases. Rows whose `gasNum` is null get no listener, so tapping them cannot set `gasNumber` to null, and they are skipped when picking the fallback. If the price list is null, empty, or holds only null numbers, nothing is chosen. `gasNumber` keeps whatever it had, possibly the received null. That matches today's behaviour for stations without prices, and I note it in the pay comment. Before the station arrives, tapping pay still forwards the received value, as now. A repeated `showDetail` re-applies the rule against the new list. It keeps a number the user tapped if the new list still has it, because by then that number is `gasNumber`.

I am assuming `gasNum` is a `String`. The existing comparison `price.gasNum.equals(gasNumber)` against a `String` field could only ever match if it is, so that is probably so. The tag cast relies on the same assumption.

Comments that the change would make false need fixing. The header describes the buttons but not the rows, so I add that tapping a row chooses the fuel number. The field gets a comment on where its value comes from. The pay branch's "passed on as received" line is no longer true and gets rewritten. The Chinese comment on the selected row is adjusted, since the highlighted number may now be the fallback rather than the one from the list.

Callers keep working unchanged. The list screen still starts this activity with the same extras, and the payment callback that finishes `GasDetailActivity` by class is untouched. The only thing a caller notices is that `PayOilActivity` now receives a listed fuel number in cases where it previously received null or an unlisted one.

A test should pin down the following. With incoming "92" and a list of "0" and "95", the "0" row is selected and the pay intent carries "0". With incoming "95", "95" stays selected. With no extra, the first non-null number is chosen. Clicking the "95" row afterwards deselects "0", selects "95", and makes the pay intent carry "95". With an empty price list, the pay intent carries the received value unchanged.

@@ -4,7 +4,9 @@
  * address, price rows and rating, then asks the presenter to locate the device. locationResult
  * requests a driving route to the station, and showLine shows its length. The route therefore
  * depends on mStation, which only showDetail sets. The two buttons open the evaluation list and
- * the payment screen for the same station id.
+ * the payment screen for the same station id. Tapping a price row chooses the fuel number that
+ * payment receives; showDetail falls back to the first listed number when the received one is
+ * missing or not sold here.
  */
 package com.dorralix.o2o.client.gas.activity;
 
@@ -52,6 +54,10 @@
      * 0 when the intent carries no "gasStationId".
      */
     private long mGasId;
+    /**
+     * The fuel number handed to payment. Starts as the "gasNumber" extra, is replaced by the first
+     * listed number in showDetail when the station does not sell it, and follows the tapped row.
+     */
     private String gasNumber;
     /**
      * Set only by showDetail; locationResult reads its coordinates.
@@ -87,7 +93,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_all_evaluate) {
+        if (v.getParent() == llPrice) {
+            // A price row: its tag is the fuel number it shows.
+            selectGasNumber((String) v.getTag());
+        } else if (v.getId() == R.id.tv_all_evaluate) {
             Intent intent = new Intent(this, EvaluateActivity.class);
             // EvaluateActivity reads the id under the key "mGasId", not "gasStationId".
             intent.putExtra("mGasId", mGasId);
@@ -95,7 +104,8 @@
         } else if (v.getId() == R.id.btn_pay_oil) {
             Intent intent = new Intent(this, PayOilActivity.class);
             intent.putExtra("gasStationId", mGasId);
-            // gasNumber is passed on as received and may be null.
+            // gasNumber is the selected row's number; it is still the received value, possibly
+            // null, only while the station has not loaded or lists no numbered prices.
             intent.putExtra("gasNumber", gasNumber);
             startActivity(intent);
         }
@@ -113,6 +123,26 @@
         // Clearing first keeps a repeated showDetail from doubling the price rows.
         llPrice.removeAllViews();
         if (station.priceList != null) {
+            // The received number stays chosen only if this station sells it; otherwise the first
+            // listed number is taken so payment never gets one the screen does not show.
+            String selected = null;
+            for (GasStation.Price price : station.priceList) {
+                if (price.gasNum != null && price.gasNum.equals(gasNumber)) {
+                    selected = gasNumber;
+                    break;
+                }
+            }
+            if (selected == null) {
+                for (GasStation.Price price : station.priceList) {
+                    if (price.gasNum != null) {
+                        selected = price.gasNum;
+                        break;
+                    }
+                }
+            }
+            if (selected != null) {
+                gasNumber = selected;
+            }
             LayoutInflater inflater = LayoutInflater.from(this);
             for (GasStation.Price price : station.priceList) {
                 // Inflated with attachToRoot false, so the row is only added by addView below.
@@ -121,8 +151,13 @@
                 ((TextView) row.findViewById(R.id.tv_price_value)).setText("¥" + SysUtil.d2s(price.price, "0.00"));
                 ((TextView) row.findViewById(R.id.tv_price_down)).setText(price.straightDown == null
                         ? "" : getString(R.string.gas_straight_down, price.straightDown));
-                // 从列表带来的油号标为选中
+                // 当前选定的油号（从列表带来或默认第一个）标为选中
                 row.setSelected(price.gasNum != null && price.gasNum.equals(gasNumber));
+                row.setTag(price.gasNum);
+                // 点选价格行即更换油号
+                if (price.gasNum != null) {
+                    row.setOnClickListener(this);
+                }
                 // Each price row is added in priceList order.
                 llPrice.addView(row);
             }
@@ -162,6 +197,17 @@
         }
     }
 
+    /**
+     * Makes number the fuel number for payment and marks only its price row as selected.
+     */
+    private void selectGasNumber(String number) {
+        gasNumber = number;
+        for (int i = 0; i < llPrice.getChildCount(); i++) {
+            View row = llPrice.getChildAt(i);
+            row.setSelected(number != null && number.equals(row.getTag()));
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         ToastUtil.showMessage(this, msg);
